The pager template moves its page list around in a roundabout way. The list returned by getPages sits in a local that shadows the field of the same name. It is checked for null and emptiness, then handed to initPager under that same name. initPager creates the field lazily and copies the list into it. Reading this means tracking two lists called pages and a field that may be null. The page data should live in one list that always exists, with the same pages shown, the same default page and the same callbacks as today.

Today setupContainer calls getPages and keeps the result in a local named pages, which shadows the private field pages. When that local is non-null and non-empty it goes to initPager, whose parameter is again called pages. Inside initPager the field is created if it is still null, the parameter is copied into it with addAll, and only then is createPagerAdapter called. A comment has to explain why the field must be filled before the adapter is built. Three things share one name, and the field is null whenever no pages were supplied.

The cause is that initPager does two jobs: it builds the page list and it wires up the ViewPager. The list needs no lazy creation at all. It is private, and only initPager and createPagerAdapter use it, the latter passing it on to the adapter. So it can be a final field created at declaration. setupContainer then copies whatever getPages returns into it, and initPager only builds the adapter, attaches it and the listener, and moves to the default page.

I considered keeping the parameter on initPager and just renaming the local so it stops shadowing. That fixes the naming but leaves the field nullable and the lazy creation in place. It also keeps the ordering rule, fill the field before createPagerAdapter, hidden inside initPager. I also considered keeping the list only as a parameter and passing it to createPagerAdapter. That is not an option, because createPagerAdapter is public and takes no arguments, and subclasses may override it. Making the field final and filling it in setupContainer is the smallest change that removes the duplication. The ordering rule becomes plain: the copy happens a few lines before initPager is called.

The emptiness check moves from the returned list to the field. getPages may still return null, so the copy is guarded by a null check, and initPager runs only when the field is not empty afterwards. An empty returned list therefore skips initPager, as it does now. setupContainer is presumably called once per activity. If it ran twice, the field would accumulate pages across calls, but so would the current addAll into the lazily created field, so that does not change.

Two examples show this. If getPages returns a list of three FragmentArgs, today the local holds three entries, initPager creates the field, copies the three in and builds the adapter. With the new lines the field receives the three entries in setupContainer, is not empty, and initPager builds the adapter over those same three. If getPages returns null, today the field stays null and initPager never runs. With the new lines the field stays an empty list and initPager never runs either. The header and footer still receive a ViewPager without an adapter in that case.

One difference a subclass could notice: if it calls or overrides createPagerAdapter and that adapter gets built when no pages were supplied, the list passed to the adapter is now empty instead of null. That is probably only safer, since an adapter counting a null list would fail. I will state this in the createPagerAdapter javadoc. Everything else stays as it is: bindHeader, bindFooter, the adapter choice in createPagerAdapter, onPageSelected and the order of calls in setupContainer. The bindHeader javadoc still holds, because initPager still runs before the header is bound.

The comments need updating along with the code. initPager's javadoc documents a parameter that no longer exists. The field comment should say the list always exists and that the adapter keeps it. The comment about filling the field before createPagerAdapter moves to the copy in setupContainer, where the ordering now lives.

A test should pin down three cases. A subclass returning three pages gets an adapter with a count of three and the default index applied. A subclass returning null gets no adapter on the ViewPager. A subclass returning an empty list also gets no adapter. In all three, bindHeader and bindFooter run with the same ViewPager instance before the layout is added to the content container.

@@ -36,8 +36,9 @@
     // 底部区间
     private FrameLayout footerContainer;
 
-    // 分页数据
-    private ArrayList<FragmentArgs> pages;
+    // 分页数据. Exists from construction and is filled in setupContainer; the adapter keeps this
+    // list, so it is empty rather than null when getPages supplies nothing.
+    private final ArrayList<FragmentArgs> pages = new ArrayList<FragmentArgs>();
     // 翻页适配器
     private PagerAdapter adapter;
 
@@ -63,12 +64,15 @@
         footerContainer = pager.findViewById(R.id.abt_pager_footer);
 
         // 获取要展示的分页Fragment数据
-        ArrayList<FragmentArgs> pages = getPages();
+        // The adapter built in initPager keeps the field list, so it is filled before that call.
+        ArrayList<FragmentArgs> suppliedPages = getPages();
+        if (suppliedPages != null)
+            pages.addAll(suppliedPages);
 
-        if (pages != null && pages.size() > 0)
+        if (!pages.isEmpty())
         {
             // 将数据填充到ViewPager当中
-            initPager(pages);
+            initPager();
         }
 
         // 绑定头部
@@ -91,18 +95,10 @@
 
     /**
      * 初始化ViewPager。
-     *
-     * @param pages 分页数据
+     * Only called once the pages field holds at least one page.
      */
-    private void initPager(ArrayList<FragmentArgs> pages)
+    private void initPager()
     {
-        if (this.pages == null)
-            this.pages = new ArrayList<FragmentArgs>();
-
-        // The adapter built next keeps this field list, so it must be filled before
-        // createPagerAdapter runs.
-        this.pages.addAll(pages);
-
         adapter = createPagerAdapter();
 
         viewPager.setAdapter(adapter);
@@ -116,6 +112,8 @@
 
     /**
      * 构造PagerAdapter
+     * The adapter receives the activity's page list, which is empty rather than null when
+     * getPages supplied nothing.
      *
      * @return PagerAdapter构造后的实例
      */
